Two different transformation classes that happen to return the same cacheKey string are currently treated as the same transformation. Equality, the hash code and the disk cache digest all depend on the key string and ignore which class produced it. Glide can therefore serve a bitmap made by one subclass, from memory or from disk, where another subclass was requested. Each subclass should only have to keep its keys unique among its own instances. Transformations of different classes must never be treated as equal or share cache entries, even when their key strings match.

The base class wraps Glide's Transformation<Bitmap> and hands all cache identity to one abstract string, cacheKey. Three methods read it. updateDiskCacheKey feeds its UTF-8 bytes into the MessageDigest. equals accepts any object that is an instance of BaseBitmapTransformation and whose cacheKey is equal. hashCode returns the hash of the key. Nothing about the concrete class takes part in any of the three.

That is a real hole. TextBitmapTransformation is one subclass, and the base class exists so that more can be written. A subclass author picks key strings that describe their own settings, such as a prefix and some parameters. Nothing stops a second subclass from arriving at the same string. Say both produce "text-abc". Today their equals returns true in both directions, their hashCode values are the same, and the bytes written to the digest are the same. Glide builds its memory cache keys from the transformation's equals and hashCode, and its resource disk cache keys from updateDiskCacheKey. So the second transformation's request is answered with the first one's output. The picture is simply wrong, and no error shows it.

The doc comment on cacheKey says equal settings must give equal keys. It does not say keys must be unique across every subclass that will ever exist, and a subclass author cannot reasonably promise that. Glide's own convention is to make each transformation's identity include its class. I want the same here: the key only has to be unique within one subclass, and the class does the rest.

One option is to make every subclass prefix its key with its class name. That pushes the burden back onto each subclass, is easy to forget, and needs changes in files outside this one. Doing it once in the base class is safer. equals compares getClass() of both sides before comparing keys. hashCode mixes the class into the key's hash. updateDiskCacheKey writes the class name into the digest ahead of the key. cacheKey itself keeps its signature and meaning, so TextBitmapTransformation compiles and returns the same string as before.

For the digest, writing the class name bytes straight after each other with the key bytes would be ambiguous in theory. A class name "a.Bx" with key "y" would give the same bytes as "a.B" with key "xy". I put a single zero byte between the two parts. Java class names cannot contain a NUL character, so the boundary is always clear. MessageDigest.update(byte) is standard and needs no new import.

For equals I use a strict getClass() comparison and not instanceof. A subclass of TextBitmapTransformation that inherits its cacheKey would otherwise still collide with its parent, and that is the very case the task is about. The usual null and self shortcuts come with it. hashCode uses 31 * getClass().hashCode() + cacheKey().hashCode(). That stays consistent with equals, because equal objects share both the class and the key. Class.hashCode is identity-based, but memory cache keys only live within one process, so that is fine. The disk digest uses the class name and not a hash, so it stays stable across runs.

Worked through the "text-abc" example: today equals is true, the two hash codes match, and the digests are the same. After the fix equals is false, the hash codes almost certainly differ, and the digests differ because the class name bytes go in first. Two TextBitmapTransformation instances that both return "text-abc" still compare equal, still share a hash code and still produce the same digest. The caching that already works is kept.

There is a side effect. The disk cache digest for every existing transformation changes, so entries already written under the old digest will no longer be found. The first load after upgrading regenerates them. That is a one-time cache miss, not broken data, because those entries are derived and can be rebuilt from the source. The size checks, the SIZE_ORIGINAL resolution and the resource wrapping in transform are untouched.

The comments must follow. The header comment says cacheKey alone drives the three methods and that two instances with the same key count as the same transformation. After this change both statements are false, so I rewrite that sentence. I also extend the cacheKey doc to say the key only needs to be unique within one subclass. A test should use two small anonymous or nested subclasses returning the same literal key. It should check that equals is false both ways and that digests fed through updateDiskCacheKey differ. It should also check that two instances of one class with the same key are equal, have equal hash codes and produce identical digests.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide's Transformation<Bitmap> so that subclasses only write a pool-aware transform. The
  * final transform checks the sizes, resolves SIZE_ORIGINAL, takes Glide's shared BitmapPool and
- * wraps the result. cacheKey alone drives updateDiskCacheKey, equals and hashCode, so two
- * instances with the same key count as the same transformation in Glide's caches.
+ * wraps the result. cacheKey, together with the concrete class, drives updateDiskCacheKey, equals
+ * and hashCode, so two instances count as the same transformation in Glide's caches only when they
+ * are of the same class and have the same key. Different subclasses never share cache entries,
+ * even if their keys happen to match.
  */
 package com.midaza.gl.plugin.glidetext;
 
@@ -56,24 +58,36 @@
                                         @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
     /**
-     * Equal settings must give equal keys, because this string is both the disk cache key and the
-     * basis of equality.
+     * Equal settings must give equal keys, because this string, together with the concrete class,
+     * is both the disk cache key and the basis of equality. The key only has to be unique among
+     * instances of one subclass; the class itself keeps keys of different subclasses apart.
      */
     public abstract String cacheKey();
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The class name goes in first, so equal keys from different subclasses give different
+        // digests. A zero byte separates it from the key; class names cannot contain one, so the
+        // boundary between the two parts is never ambiguous.
+        messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((byte) 0);
         messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BaseBitmapTransformation
+        if (this == o) {
+            return true;
+        }
+        // The exact runtime class must match, not just the base type, so that a subclass that
+        // reuses another transformation's key is still a different transformation.
+        return o != null
+                && getClass() == o.getClass()
                 && cacheKey().equals(((BaseBitmapTransformation) o).cacheKey());
     }
 
     @Override
     public int hashCode() {
-        return cacheKey().hashCode();
+        return 31 * getClass().hashCode() + cacheKey().hashCode();
     }
 }
